Tapping a coupon of a combinable type crashes the app whenever the adapter's label is not a clean whole number, such as a word, a stray space or a value too large for an int. The parse failure escapes the click handler. A label of "0" or below also gives a limit that contradicts itself.

The limit should come from the label when it is a positive whole number, surrounding spaces allowed. In every other case it should fall back to the default of two. The selection rule itself should be stated once, not copied across branches.

Today onClick reads the tapped row several times through adapter.rewards.get(position) and then branches. If the row's status is "0" and its is flag is not "1", the coupon can be picked. A coupon of the already selected type either replaces the selection (type "1") or joins it up to a limit. A coupon of another type always replaces the selection. Otherwise a row flagged "1" is deselected. After any of these, notifyDataSetChanged redraws.

The real weakness is the limit. When the label is not empty, the same-type path calls Integer.parseInt(adapter.label) directly. The comment beside that call admits that a non-numeric label throws NumberFormatException. That exception comes out of a View.OnClickListener with nothing to catch it, so the app crashes on an ordinary tap. The label is probably configuration or display text, so a malformed value is not far-fetched. It is enough for " 3" with a leading space, or a number past the int range, to bring the screen down.

A label of "0" or a negative number does not crash, but it makes no sense. A cap below 1 cannot be kept. The first coupon of a new type still gets selected through the type-switch path, which never looks at the limit. Take label "0": tapping a type-"2" coupon while type "1" is selected clears the selection and selects it, so the selection now holds one coupon. A second type-"2" tap checks 1 < 0 and shows "选择券数超过了上限".

Worse, suppose the user then deselects that coupon. The selection is now empty, but selectedUserKeyType is still "2". Tapping the same coupon goes down the same-type path, checks 0 < 0, and shows the toast. So whether the first coupon of a type can be picked depends on history. A cap of at least 1 is the only reading that matches what the type-switch path already does. So I treat values below 1 like a malformed label and fall back to 2.

I move the computation into a private resolveSelectCount method on the listener. It returns the default when the label is empty, just as the present else branch does. Otherwise it trims the label and parses it. It returns the parsed count when that is positive, and returns the default when parsing throws or gives a value below 1. The default of 2 and the exclusive type "1" become private constants, so the magic values are named once. I keep the Chinese comment on the default and move the label "3" example there. I rewrite its last clause, since parseInt no longer escapes.

I catch NumberFormatException rather than pre-checking the text with a pattern. A pre-check would still need to handle overflow, and parseInt already defines exactly what a valid int is. As before, the limit is only computed on the same-type, non-exclusive path, so other taps do no extra work.

The second part is the branch duplication. The different-type else holds an if/else whose two arms are identical: clearSelection, selectPosition, and setting selectedUserKeyType. The same three lines appear a third time for the exclusive coupon on the same-type path. I fold them into one private replaceSelection(position, userKeyType) and call it from both places. I keep the same-type versus different-type nesting and its comments. That way the rule in the header, that type "1" is exclusive and a type switch replaces, can still be read from the shape of the code. The comment that the switch clears the old selection "whatever the new coupon's type" stays true and now sits over a single call. I also read status, is and userkey_type once into locals at the top. They are probably Strings, since the code calls equals on them against string literals and against selectedUserKeyType. The local for is becomes isFlag so it reads as a flag. The deselect branch tests that local.

I deliberately leave some things alone. The "about" early return, the redraw on every other path (including the over-limit toast path), and the toast text are untouched. Order of effects inside a replacement is also untouched: clear, then select, then record the type. I also do not reset selectedUserKeyType when the last coupon is deselected. Other adapter code probably reads that field, and a stale type is harmless once the cap is at least 1, because an empty selection always passes 0 < limit. The only caller builds the listener with new CouponClickListener(...) in the adapter, and the constructor does not change.

Examples of the new behaviour. With label "abc", a second same-type tap checks size 1 < 2 and selects instead of crashing. With label " 3" it checks against 3, so three coupons of that type can be held and the fourth tap shows the toast. With label "0" or "-1" the limit is 2. With an empty or null label the limit stays 2, and with "3" it stays 3, exactly as now.

A test should pin down resolveSelectCount through onClick for empty, "3", " 3", "abc", "0", "-1" and "99999999999". It should also confirm that a type-"1" coupon replaces a same-type selection, that a type switch replaces regardless of the new type, that a row flagged "1" is deselected, and that a non-"0" unflagged row changes nothing but is still redrawn.

@@ -20,6 +20,11 @@
 class CouponClickListener implements View.OnClickListener {
     final LotteryRewardAdapter adapter;
 
+    /** Coupons of this userkey type are exclusive: selecting one clears every other selection. */
+    private static final String EXCLUSIVE_USER_KEY_TYPE = "1";
+    /** 可选数量上限的默认值 */
+    private static final int DEFAULT_SELECT_COUNT = 2;
+
     CouponClickListener(LotteryRewardAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,32 +38,20 @@
         }
         // The row position comes from the view tag stored under the R.id.position key.
         int position = (Integer) view.getTag(R.id.position);
-        if (adapter.rewards.get(position).status.equals("0")
-                && !adapter.rewards.get(position).is.equals("1")) {
+        String status = adapter.rewards.get(position).status;
+        String isFlag = adapter.rewards.get(position).is;
+        String userKeyType = adapter.rewards.get(position).userkey_type;
+        if (status.equals("0") && !isFlag.equals("1")) {
             // Same type as the current selection: type "1" still replaces it, while other types
             // add to it.
-            if (adapter.rewards.get(position).userkey_type
-                    .equals(adapter.selectedUserKeyType)) {
-                if (adapter.rewards.get(position).userkey_type.equals("1")) {
-                    adapter.clearSelection();
-                    adapter.selectPosition(position);
-                    adapter.selectedUserKeyType = adapter.rewards.get(position).userkey_type;
+            if (userKeyType.equals(adapter.selectedUserKeyType)) {
+                if (userKeyType.equals(EXCLUSIVE_USER_KEY_TYPE)) {
+                    replaceSelection(position, userKeyType);
                 } else {
-                    int selectCount;
-                    // 可选数量上限，未设置时默认为2
-                    if (!TextUtils.isEmpty(adapter.label)) {
-                        // Example: with label "3", up to three coupons of the same type may be
-                        // held, and a fourth tap shows the over-limit toast; a label that is not a
-                        // number makes parseInt throw NumberFormatException.
-                        selectCount = Integer.parseInt(adapter.label);
-                    } else {
-                        selectCount = 2;
-                    }
-                    if (adapter.selectedPositions.size() < selectCount) {
+                    if (adapter.selectedPositions.size() < resolveSelectCount()) {
                         // 选择当前卡券
                         adapter.selectPosition(position);
-                        adapter.selectedUserKeyType = adapter.rewards
-                                .get(position).userkey_type;
+                        adapter.selectedUserKeyType = userKeyType;
                     } else {
                         ToastUtils.showToast("选择券数超过了上限");
                     }
@@ -66,19 +59,11 @@
             } else {
                 // A switch to a different type always clears the old selection first, whatever the
                 // new coupon's type.
-                if (adapter.rewards.get(position).userkey_type.equals("1")) {
-                    adapter.clearSelection();
-                    adapter.selectPosition(position);
-                    adapter.selectedUserKeyType = adapter.rewards.get(position).userkey_type;
-                } else {
-                    adapter.clearSelection();
-                    adapter.selectPosition(position);
-                    adapter.selectedUserKeyType = adapter.rewards.get(position).userkey_type;
-                }
+                replaceSelection(position, userKeyType);
             }
 
         } else {
-            if (adapter.rewards.get(position).is.equals("1")) {
+            if (isFlag.equals("1")) {
                 // 取消选择
                 adapter.deselectPosition(position);
             }
@@ -87,4 +72,32 @@
         // selection changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the current selection and selects only the given coupon, remembering its type.
+     */
+    private void replaceSelection(int position, String userKeyType) {
+        adapter.clearSelection();
+        adapter.selectPosition(position);
+        adapter.selectedUserKeyType = userKeyType;
+    }
+
+    /**
+     * 可选数量上限，未设置时默认为2
+     * Example: with label "3", up to three coupons of the same type may be held, and a fourth tap
+     * shows the over-limit toast. A label that is not a whole number, or is below 1, falls back to
+     * the default instead of breaking the tap.
+     */
+    private int resolveSelectCount() {
+        String label = adapter.label;
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_SELECT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(label.trim());
+            return count > 0 ? count : DEFAULT_SELECT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECT_COUNT;
+        }
+    }
 }
